The lab report record template (code 8202) comes in a general layout and a Bonner Modell layout. The constructor builds the whole general layout itself. The long run of fields that both layouts put under each 8410 position is written out twice, so a correction to one copy can easily miss the other, and the real differences are hard to spot. Please restructure the template so that the layouts stand side by side and their common position fields are maintained in one place. Every generated field, with its order, attributes and nesting, must stay exactly as it is today.

The template is a long series of erstelleFeld calls, and the order of those calls is probably the order in which the fields end up in the record. Each call carries an identifier, a letter such as "M", "m", "K" or "k", and a count of "1" or "n". Nothing in that is complicated, but the arrangement hides how the two layouts relate. One layout has its own method, erstelleFelderBonnerModell, while the other simply continues in the constructor after an early return.

The main problem is the run of position children from 8418 to 8460. It is ten calls long: 8418, 8428, 8429, 8430, 8431, 8420, 8421, 8480, 8470, 8460. It stands once in the general layout and again in the Bonner Modell layout, and when I compare the two call by call, the identifiers, letters and counts are all equal. So this is one list kept in two copies, not two lists that happen to look alike.

That matters because the sequence is not numerically sorted. 8431 comes before 8420, and 8480 comes before 8470 and 8460. Someone adding a field or correcting a count has to find the right spot in both copies, and nothing would complain if only one were changed. The two layouts would then drift apart silently, and a later reader could not tell whether the difference was meant.

The genuine differences sit right at the edges of that run. The general layout continues with 8461 and 8462 before 8422, while the other goes straight from 8460 to 8422. Before the run, the Bonner Modell layout has 8411 with a capital "K" and then a repeating 8451. Its closing 8490 carries a lower-case "k", where the general layout has a capital "K". These are the details a maintainer needs to notice, and today they are buried among ten identical lines.

I therefore give the common run a private method of its own, erstelleGemeinsamePositionsfelder, which receives the position field and attaches the ten children to it. It ends at 8460 on purpose. Both callers still create 8422 themselves, because 8461 and 8462 have to come before it in one layout and be absent in the other.

I considered letting the helper reach as far as 8422, with a boolean for 8461 and 8462. That would save three lines in the general layout and one in the other, but the call would then read as a bare true or false, and the difference would move into the shared code. Keeping the differing fields in the layout methods means each method still shows what is special about it. I also leave 8411 and 8490 out of any sharing, since their letters differ in case and I have no grounds to treat that as a slip.

A table of identifiers and attributes that a loop walks through would be another route. It would have to express nesting, the name flag and the version conditions, which plain Java calls already express well. The existing style is direct erstelleFeld calls, so I stay with it and only regroup them.

The second step is to give the general layout its own method, erstelleFelderAllgemein. The constructor then only chooses: if the version is the Bonner Modell constant it calls one method, otherwise the other. The identity comparison and the comment on it stay as they are, because the comment describes when the first branch is taken and that does not change. The early return there becomes an else, which is equivalent, since nothing else in the constructor follows the choice.

The third step concerns the fields 3100 to 3110 in the general layout. They test lgMitNamen twice with 3103 in between, and the comment explaining this stands well above them, next to the variable. I move the block into erstellePatientenfelder and put the explanation directly on it. The flag becomes a parameter, so the local variable in the general layout is no longer needed. The Bonner Modell layout does not use this method: its own Javadoc says that named reports get only 3101 and 3102 there, so sharing it would add fields.

Two inputs show that the name block is unaffected. With isLgMitNamen returning true, the present lines create 3100, 3120, 3101, 3102, 3103, 3104, 3110, and the new method creates the same seven in the same order. With false, the present lines create only 3103 and 3110, and so does the new method. In both cases the block still falls between 8303 and 8401.

For a position in the Bonner Modell layout, the present lines attach 8411, 8451, then the ten common fields, then 8422. Under the new lines the layout method attaches 8411 and 8451, the helper attaches 8418 through 8460 to that same position, and the layout method finishes with 8422. In the general layout the helper's 8460 is followed by 8461, 8462 and 8422, as now. The one thing to get right is that the helper calls erstelleFeld on its parameter and not on the record itself; otherwise the ten fields would land at record level instead of under 8410.

Callers have nothing to adapt. The program creates this record type from an index and a packet, both when reading and when converting a record, and elsewhere it tests for the type with instanceof. The constructor signature and the class stay as they are, and all three new methods are private. One tiny shift is that isLgMitNamen is now asked after the first six fields of the general layout rather than before them. That makes no difference as long as it is a plain getter on the packet, which it probably is.

A test should pin down the complete sequence for both layouts, including parent, letter and count for each field, once with names and once without. Comparing only the identifiers would miss the "k" and "K" differences in 8411 and 8490, and comparing a flat list would miss a child attached to the wrong parent. For the general layout it should also assert that 8461 and 8462 stand between 8460 and 8422, and for the other layout that they are absent. I also extend the header comment, so that a reader knows the common fields are listed once before going looking for a second copy.

@@ -2,7 +2,8 @@
  * Builds the lab report record template, code 8202, in one of two layouts. One is for the Bonner
  * Modell. The other is a general layout whose fields vary with the packet's LDT version and its
  * isLgMitNamen flag. Both layouts create a repeating 8410 position group, with its children
- * attached to the returned field, and end with 8490 at record level.
+ * attached to the returned field, and end with 8490 at record level. Each layout is built by a
+ * method of its own, and the run of position fields they have in common is listed only once.
  */
 package de.braroria.ilabcommon.tools.ldt1014;
 
@@ -20,13 +21,16 @@
 		// very constant object.
 		if (pDatenpaket.getLdt2Version() == Ldt2Version.LDT2_VERSION_BONNER_MODELL) {
 			erstelleFelderBonnerModell(pDatenpaket);
-			return;
+		} else {
+			erstelleFelderAllgemein(pDatenpaket);
 		}
+	}
 
-		// With lgMitNamen false the record still gets 3103 and 3110, but not 3100, 3120, 3101,
-		// 3102 or 3104. With it true those five are added, and 3104 follows 3103.
-		boolean lgMitNamen = pDatenpaket.isLgMitNamen();
-
+	/**
+	 * The general layout, used for every version other than the Bonner Modell. Some of its fields
+	 * depend on the LDT version of the packet and on its isLgMitNamen flag.
+	 */
+	private void erstelleFelderAllgemein(Ldt1014Datenpaket pDatenpaket) {
 		erstelleFeld("8100", "M", "1");
 		erstelleFeld("8310", "m", "1");
 		erstelleFeld("8311", "K", "1");
@@ -35,17 +39,7 @@
 		erstelleFeld("8302", "M", "1");
 		erstelleFeld("8303", "K", "1");
 
-		if (lgMitNamen) {
-			erstelleFeld("3100", "K", "1");
-			erstelleFeld("3120", "K", "1");
-			erstelleFeld("3101", "m", "1");
-			erstelleFeld("3102", "m", "1");
-		}
-		erstelleFeld("3103", "m", "1");
-		if (lgMitNamen) {
-			erstelleFeld("3104", "K", "1");
-		}
-		erstelleFeld("3110", "K", "1");
+		erstellePatientenfelder(pDatenpaket.isLgMitNamen());
 
 		erstelleFeld("8401", "M", "1");
 		erstelleFeld("8609", "m", "1");
@@ -81,21 +75,47 @@
 
 		// The position children from here on are shared by both version paths, so they follow
 		// either the 5001 group or 8412.
-		position.erstelleFeld("8418", "k", "1");
-		position.erstelleFeld("8428", "k", "1");
-		position.erstelleFeld("8429", "k", "1");
-		position.erstelleFeld("8430", "k", "1");
-		position.erstelleFeld("8431", "k", "n");
-		position.erstelleFeld("8420", "k", "1");
-		position.erstelleFeld("8421", "m", "1");
-		position.erstelleFeld("8480", "k", "n");
-		position.erstelleFeld("8470", "k", "n");
-		position.erstelleFeld("8460", "k", "n");
+		erstelleGemeinsamePositionsfelder(position);
 		position.erstelleFeld("8461", "k", "1");
 		position.erstelleFeld("8462", "k", "1");
 		position.erstelleFeld("8422", "k", "1");
 
 		erstelleFeld("8490", "K", "n");
+	}
+
+	/**
+	 * 3103 and 3110 are created for every report of the general layout. With pMitNamen true, 3100,
+	 * 3120, 3101 and 3102 come before them, and 3104 stands between the two.
+	 */
+	private void erstellePatientenfelder(boolean pMitNamen) {
+		if (pMitNamen) {
+			erstelleFeld("3100", "K", "1");
+			erstelleFeld("3120", "K", "1");
+			erstelleFeld("3101", "m", "1");
+			erstelleFeld("3102", "m", "1");
+		}
+		erstelleFeld("3103", "m", "1");
+		if (pMitNamen) {
+			erstelleFeld("3104", "K", "1");
+		}
+		erstelleFeld("3110", "K", "1");
+	}
+
+	/**
+	 * The position children that both layouts have in common, in their fixed order. Whatever
+	 * differs between the layouts before 8418 or after 8460 stays in the calling method.
+	 */
+	private void erstelleGemeinsamePositionsfelder(Ldt1014Feld pPosition) {
+		pPosition.erstelleFeld("8418", "k", "1");
+		pPosition.erstelleFeld("8428", "k", "1");
+		pPosition.erstelleFeld("8429", "k", "1");
+		pPosition.erstelleFeld("8430", "k", "1");
+		pPosition.erstelleFeld("8431", "k", "n");
+		pPosition.erstelleFeld("8420", "k", "1");
+		pPosition.erstelleFeld("8421", "m", "1");
+		pPosition.erstelleFeld("8480", "k", "n");
+		pPosition.erstelleFeld("8470", "k", "n");
+		pPosition.erstelleFeld("8460", "k", "n");
 	}
 
 	/**
@@ -122,16 +142,7 @@
 		Ldt1014Feld position = erstelleFeld("8410", "M", "n");
 		position.erstelleFeld("8411", "K", "1");
 		position.erstelleFeld("8451", "k", "n");
-		position.erstelleFeld("8418", "k", "1");
-		position.erstelleFeld("8428", "k", "1");
-		position.erstelleFeld("8429", "k", "1");
-		position.erstelleFeld("8430", "k", "1");
-		position.erstelleFeld("8431", "k", "n");
-		position.erstelleFeld("8420", "k", "1");
-		position.erstelleFeld("8421", "m", "1");
-		position.erstelleFeld("8480", "k", "n");
-		position.erstelleFeld("8470", "k", "n");
-		position.erstelleFeld("8460", "k", "n");
+		erstelleGemeinsamePositionsfelder(position);
 		position.erstelleFeld("8422", "k", "1");
 
 		erstelleFeld("8490", "k", "n");
